The constructor of the backpack gift pager adapter does page arithmetic, grid setup, gift marking and listener wiring in one long body, and tracks page number and start position separately. The grid's column count is written out twice, and both the cancel and release paths fetch a page's adapter back from its view with the same cast and null check. Please tidy this so each concern is stated once and the constructor reads easily. Page contents, page order, gift marking, layout, selection handling and release must all behave as they do today.

The constructor is where nearly all the work of this class happens, and it has grown into one long stretch. It works out how many pages are needed, defines the shared listener, then for every page inflates a RecyclerView, configures the grid, slices the gift list, marks each gift and wires up an adapter. None of that is wrong, but a change to the grid's appearance and a change to how gifts are split both land in the same loop body.

The paging arithmetic is the first thing I want to simplify. Today the number of pages comes from a division plus a remainder check, and then the loop counts pages in i while start is advanced by hand at the bottom. The end of the slice is computed and clamped in a third step. These are three views of one fact, namely that each page begins eight gifts after the previous one. If the loop steps over start directly, the page count falls out of the bounds and needs no calculation of its own.

With 19 gifts, the present code computes 19 / 8 = 2, sees a remainder of 3 and raises the count to 3. The loop then runs with i at 0, 1 and 2 and start at 0, 8 and 16, and the last end is clamped from 24 to 19. Under the new loop, start takes 0, 8 and 16 and stops at 24 because that is not below 19. Math.min gives ends of 8, 16 and 19. Both give pages of 8, 8 and 3 gifts.

The exact multiple is the case where such a rewrite usually goes wrong, so I check it too. For 16 gifts the present code gets 2 with no remainder, so two pages. The new loop visits 0 and 8, and 16 fails the start < len test, so there is no empty third page. An empty list gives zero pages today, and with len at 0 the new loop body never runs, so that holds as well.

The page index still matters, because it is stored on each gift and later read back into mPage. I take it from mViewList.size() before the new view is added: 0 for the first page, 1 for the second, and so on. That is the position the view is about to occupy, so the stored number and the list position cannot drift apart. Keeping a separate counter would also work, but it would bring back the second variable I am trying to remove.

The second repetition is the way back from a page to its adapter. In onCancel the code takes the RecyclerView at mPage, casts getAdapter() to PSimBagGiftAdapter and checks it for null before calling cancelChecked. In release it does the same cast and check for every view before calling release. Yet the constructor creates each of those adapters itself and already holds it with its proper type. Asking the view for it later throws that type away and then recovers it by a cast.

One option is a small lookup method that does the cast and returns the adapter. It would remove the duplicated cast, but both callers would still have to test the result for null, so half of the repetition would stay. I prefer to keep the adapters in their own list, mAdapterList, filled in the same loop as mViewList. Then onCancel indexes it directly and release walks it, and neither path needs a cast or a null check.

The cost of that choice is two lists that must stay in step. I accept it because both receive exactly one element per pass through the loop, in adjacent statements. The one behavioural assumption is that nobody swaps the adapter on a page's RecyclerView after construction. If something did, the old code would act on the replacement and the new code on the original. The adapter is attached once here, and I think it is very unlikely that outside code touches it, but a quick search for setAdapter calls on these pages is worthwhile.

The missing context case needs care. The constructor returns early when context is null, leaving mViewList null, and release guards against that. PSimUserBagGiftFragment passes getContext(), which can be null when a fragment is not attached, so this path is real. I initialise mAdapterList at its declaration, so it is an empty list even after the early return. Release then simply iterates over nothing, with the same outcome and no guard. mViewList deliberately stays null there as it does now, and the comment beside the return has to explain the new arrangement.

The bounds check in onCancel stays, only against the new list's size. Before any gift is checked, mPage is -1, so the first condition fails and nothing happens, as today. After a gift on the third of three pages is checked, mPage is 2; the old code fetches view 2 and asks it for its adapter, while the new code takes adapter 2 directly. Both end in cancelChecked on the same object. The listener itself can stay in the constructor; moving it to a field would add churn without removing any repetition.

What remains in the loop splits naturally in two. Inflating the RecyclerView, fixing its size, setting the layout manager and adding the spacing depend only on the context and inflater, so they go into createPageView. Setting the page number and the bag marker and collecting the gifts depend only on the slice and the index, so they go into createPageData. The loop then reads as a short sequence: make the view, prepare the data, connect them, remember both. That is also the order in which things happen now.

For the slice I hand createPageData a subList of the caller's list. A subList is a view on its backing list, so giving it straight to a page adapter would tie the page to the caller's list. The present code copies every page into a fresh ArrayList, and createPageData does the same, so later structural changes to the caller's list do not reach the pages. The gifts themselves are still modified in place, which the existing comment already points out and which selection depends on through the stored page number.

The column count is a smaller matter, but it belongs to the same cleanup. The value 4 is given once to the GridLayoutManager and once to PsimGridItemDecoration, and the spacing would presumably come out wrong if only one were changed, so a single COLUMN_COUNT covers both. The mContext field can go as well: it is private, assigned in the constructor and read there to create the page adapters, where the parameter serves equally well. The constructor's signature and setActionListener are left alone, so the fragment that builds this adapter and registers itself needs no change.

A test should pin down the paging at 0, 1, 8, 9, 16 and 19 gifts, checking the page count, the items on each page and the page number and bag marker on every gift. It should also check a gift on the last page, trigger the cancel callback from another page and confirm that the recorded page is the one cleared. Finally, constructing with a null context and calling release should complete quietly. These need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -39,9 +39,17 @@
      */
     private static final int GIFT_COUNT = 8;
 
-    private Context mContext;
+    /**
+     * Columns in each page's grid, so a full page of eight shows as two rows.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private List<RecyclerView> mViewList;
+
+    /**
+     * Adapters of the pages in mViewList, in the same order; empty when no pages are built.
+     */
+    private final List<PSimBagGiftAdapter> mAdapterList = new ArrayList<>();
 
     private ActionListener mActionListener;
 
@@ -57,22 +65,15 @@
      * @param list 礼物列表信息
      */
     public PSimBagGiftPagerAdapter(Context context, List<PSimUserBag> list) {
-        // Without a context, no pages are built and mViewList stays null; release checks for that.
+        // Without a context, no pages are built and mViewList stays null; mAdapterList stays empty,
+        // so release has nothing to do.
         if (context == null) {
             return;
         }
 
-        mContext = context;
-
         mViewList = new ArrayList<>();
 
         int len = list.size();
-        // Ceiling division: 19 gifts give 19/8 = 2 with remainder 3, so 3 pages holding 8, 8 and 3
-        // gifts; an empty list gives 0 pages.
-        int page = len / GIFT_COUNT;
-        if (len % GIFT_COUNT > 0) {
-            page += 1;
-        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -81,19 +82,15 @@
             public void onCancel() {
                 // 这里是选择了背包列表的礼物的时候回调回来的
                 // 我们需要把之前选中页中选中的礼物去掉
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    RecyclerView recyclerView = mViewList.get(mPage);
-                    PSimBagGiftAdapter adapter = (PSimBagGiftAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
+                if (mPage >= 0 && mPage < mAdapterList.size()) {
+                    mAdapterList.get(mPage).cancelChecked();
                 }
             }
 
             @Override
             public void onItemChecked(PSimUserBag bag) {
-                // The page comes from setPage in the loop below, so it matches the index of the
-                // gift's RecyclerView in mViewList.
+                // The page was stored by createPageData, so it matches the index of the gift's
+                // adapter in mAdapterList.
                 mPage = bag.getGift().getPage();
 
                 if (mActionListener != null) {
@@ -102,42 +99,59 @@
             }
         };
 
-        int start = 0;
-        for (int i = 0; i < page; i++) {
-            @SuppressLint("InflateParams")
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page_psim, null, false);
-            recyclerView.setHasFixedSize(true);
-            // Four columns, so a full page of eight shows as two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            // The check keeps the 15dp grid spacing from being added twice to the same view.
-            if (recyclerView.getItemDecorationCount() <= 0) {
-                recyclerView.addItemDecoration(new PsimGridItemDecoration(4, SizeUtils.dp2px(15), false));
-            }
+        // Each start opens one page: 19 gifts give starts 0, 8 and 16, so 3 pages holding 8, 8 and
+        // 3 gifts; an empty list gives 0 pages.
+        for (int start = 0; start < len; start += GIFT_COUNT) {
+            RecyclerView recyclerView = createPageView(context, inflater);
 
-            // The last page is clamped to the list end; for example, start 16 with 19 gifts stops
-            // at 19.
-            int end = start + GIFT_COUNT;
-            if (end > len) {
-                end = len;
-            }
-            List<PSimUserBag> dataList = new ArrayList<>();
-            for (int j = start; j < end; j++) {
-                PSimUserBag bag = list.get(j);
-                // Gift objects from the caller's list are modified in place with their page index
-                // and bag marker, while each page gets its own new list separate from the
-                // caller's.
-                bag.getGift().setPage(i);
-                bag.getGift().setBag("1");
-                dataList.add(bag);
-            }
-            PSimBagGiftAdapter adapter = new PSimBagGiftAdapter(mContext, inflater, dataList);
+            // The number of pages built so far is the index of this one.
+            int page = mViewList.size();
+            int end = Math.min(start + GIFT_COUNT, len);
+            List<PSimUserBag> dataList = createPageData(list.subList(start, end), page);
+
+            PSimBagGiftAdapter adapter = new PSimBagGiftAdapter(context, inflater, dataList);
             adapter.setActionListener(actionListener);
             recyclerView.setAdapter(adapter);
 
+            // Both lists grow together, so a page index is valid for either.
             mViewList.add(recyclerView);
+            mAdapterList.add(adapter);
+        }
+    }
 
-            start += GIFT_COUNT;
+    /**
+     * Inflates the RecyclerView of one page and sets up its grid; the adapter is left to the caller.
+     */
+    private static RecyclerView createPageView(Context context, LayoutInflater inflater) {
+        @SuppressLint("InflateParams")
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page_psim, null, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+        // The check keeps the 15dp grid spacing from being added twice to the same view.
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(
+                    new PsimGridItemDecoration(COLUMN_COUNT, SizeUtils.dp2px(15), false));
         }
+
+        return recyclerView;
+    }
+
+    /**
+     * Marks the gifts of one page and copies them into a new list for that page.
+     *
+     * Gift objects from the caller's list are modified in place with their page index and bag
+     * marker, while the returned list is separate from the caller's.
+     */
+    private static List<PSimUserBag> createPageData(List<PSimUserBag> pageBags, int page) {
+        List<PSimUserBag> dataList = new ArrayList<>();
+        for (PSimUserBag bag : pageBags) {
+            bag.getGift().setPage(page);
+            bag.getGift().setBag("1");
+            dataList.add(bag);
+        }
+
+        return dataList;
     }
 
     @Override
@@ -170,13 +184,8 @@
      * Does not detach views or clear mViewList; it only calls release on each page's adapter.
      */
     public void release() {
-        if (mViewList != null) {
-            for (RecyclerView recyclerView : mViewList) {
-                PSimBagGiftAdapter adapter = (PSimBagGiftAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.release();
-                }
-            }
+        for (PSimBagGiftAdapter adapter : mAdapterList) {
+            adapter.release();
         }
     }
 
